A study job can tap a right answer, but nothing here answers a whole test with a chosen result. Jobs have to go page by page themselves and work out a wrong row on their own, and some assume every question has four answers. We want a job to be able to start a configured test, or take one already open, and have a given number of questions answered right, the following ones wrong and the rest left blank. Wrong answers must fit however many answers a question has. Existing helpers must keep giving the same results.

The file knows how to find the right answer of a question: `right` reads how many answers the seed lists, and turns the id into a row with `(n - question % n) % n`, because the server rotates the answers and the seed lists the right one first. `answer` then clicks one row of the current page. Between those two there is nothing that speaks of a whole test, so a job that wants "two right, one wrong, one blank" has to spell out every page and every row.

The wrong row is the weaker half. There is no counterpart to `right`, so jobs derive one themselves, and I know of callers that add one to the right row and take the remainder by 4. That is always correct only while the question has at least four answers. The count that `right` already uses is the proper modulus, and it belongs in one place next to the rotation rule rather than being a literal in each job.

Take question 14 with four answers: 14 % 4 is 2, so `right` gives row 2, and the row after it is 3. The new `wrongRow` also gives 3, so nothing shifts for that case. Now take question 13 with three answers: 13 % 3 is 1, so `right` gives row 2. The callers' sum, (2 + 1) % 4, is 3, which is past the last row of a three-answer question. `wrongRow` computes (2 + 1) % 3 and gives row 0, a real row that is not the right one.

To get there I split the lookup out of `right`. `seedQuestion` returns the seed's object for an id, using the same `id - 1` index as today, and `answerCount` reads the size of its `r` array. `right` keeps its formula and so its results. The loop in the past-test helper that finds the topic of each question makes the same lookup by hand, so it goes through `seedQuestion` too. It still reads `t` from the same object, and the topic numbers it collects are unaffected.

`answerAll` takes the server's record of the test, since its `preguntas` hold the question ids that `right` and `wrongRow` need. It waits for that many pages with `pagesOf`, then sets each page explicitly before answering. I set the page rather than counting on the app to move on after an answer, because whether it does may depend on the test's configuration; if the app has already moved, setting the same page is harmless. I assume the pages follow the order of `preguntas`; callers already answer the first page of a test from `preguntas.get(0)`, which agrees with that.

I considered writing the marks straight into the server's state, as the past-test helper does when it fills `h.marcadas`. That suits a test which is history before the job begins, but it would skip the screen entirely, and the point here is to drive the taps a guest makes. So the new helper goes through `answer`, and `takeTest` simply joins `startConfigured`, `lastTest` and `answerAll`. It returns the record so a job can go on to check it, and it neither corrects nor saves the test, because that choice belongs to the job.

The counts need some care. Blanks are whatever remains after `right + wrong`, so zero for both leaves the test untouched. Asking for more answers than the test has is a mistake in the job, and copying the sublist up front makes that fail before any page is tapped instead of halfway through. A question with a single answer has no wrong row, and `wrongRow` would return the right one; such a question makes no sense in a multiple-choice test, so I leave it alone.

A job that uses this should pin down the outcome on the server's side: start a four-question test with two right and one wrong, correct it, and check that the result shows two, one and one blank. It is also worth checking `wrongRow` against a question with other than four answers, if the seed holds one. I still have to check that a configuration which corrects at once does not put a dialog over the next page; if it does, the job would have to dismiss it itself and answer page by page.

@@ -10,6 +10,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import galritec.testguardiacivil2018.AppRun;
 import galritec.testguardiacivil2018.R;
 import galritec.testguardiacivil2018.stubapi.Estado;
@@ -96,8 +97,23 @@
 
     /** The row of the right answer: the server rotates a question's answers by its id and the seed lists the right one first. */
     int right(int question) {
-        int n = api.estado.seed.getAsJsonArray("preguntas").get(question - 1).getAsJsonObject().getAsJsonArray("r").size();
+        int n = answerCount(question);
         return (n - question % n) % n;
+    }
+
+    /** The row of a wrong answer: the one after the right answer, or the first when the right one is the last. */
+    int wrongRow(int question) {
+        return (right(question) + 1) % answerCount(question);
+    }
+
+    /** How many answers the seed gives a question. */
+    int answerCount(int question) {
+        return seedQuestion(question).getAsJsonArray("r").size();
+    }
+
+    /** The seed's question with the id (they are listed by id, from 1). */
+    JsonObject seedQuestion(int id) {
+        return api.estado.seed.getAsJsonArray("preguntas").get(id - 1).getAsJsonObject();
     }
 
     /** An answer row of the current question. */
@@ -109,6 +125,19 @@
 
     void answer(int row) {
         click(answerRow(row));
+    }
+
+    /** Answers the open test page by page: its first {@code right} questions right, the next {@code wrong} wrong, the rest left blank. */
+    void answerAll(Estado.Historial test, int right, int wrong) {
+        List<Integer> answered = new ArrayList<>(test.preguntas.subList(0, right + wrong));
+        ViewPager2 pages = pagesOf(test.preguntas.size());
+        for (int k = 0; k < answered.size(); k++) {
+            pages.setCurrentItem(k, false);
+            settle();
+            int question = answered.get(k);
+            answer(k < right ? right(question) : wrongRow(question));
+        }
+        settle();
     }
 
     /** An entry of the test's menu (a plain Dialog). */
@@ -156,7 +185,7 @@
         questions.subList(0, right).forEach(p -> h.marcadas.put(p, Set.of(p * 10)));
         if (estado == 1) questions.forEach(p -> api.estado.invitados.get(h.invitadoID).ultimo.put(p, h.marcadas.containsKey(p) ? 1 : -1));
         for (int p : questions) { // the numbers of their topics
-            int topic = api.estado.seed.getAsJsonArray("preguntas").get(p - 1).getAsJsonObject().get("t").getAsInt();
+            int topic = seedQuestion(p).get("t").getAsInt();
             for (JsonElement t : api.estado.seed.getAsJsonArray("tests"))
                 if (t.getAsJsonObject().get("testID").getAsInt() == topic && !h.temas.contains(t.getAsJsonObject().get("numero").getAsInt()))
                     h.temas.add(t.getAsJsonObject().get("numero").getAsInt());
@@ -223,6 +252,14 @@
         return test;
     }
 
+    /** Starts the configured test and answers it as answerAll does; the server's record of it, neither corrected nor saved yet. */
+    Estado.Historial takeTest(DialogFragment conf, int right, int wrong) {
+        startConfigured(conf);
+        Estado.Historial test = lastTest();
+        answerAll(test, right, wrong);
+        return test;
+    }
+
     /** The question pages of the screen, once there are n. */
     ViewPager2 pagesOf(int n) {
         ViewPager2[] pages = new ViewPager2[1];
